When opening the admin Seos session fails, endpoint loading retries with an empty Seos selection. If that retry also fails, only the retry's exception reaches the caller and the admin failure is discarded. Both failures should be reported so a broken endpoint can actually be diagnosed.

In `load()`, the first call to `sessionOpener.establishSession(MobileKeys.ADMIN_SESSION_PARAMS)` sits in a try block. Its `SessionException` is caught and then ignored. The fallback with `Select.selectEmptySeos()` and a `GenesisPrivacyKeyset` runs directly inside that catch block. Whatever the fallback throws therefore propagates as if it were the only problem. When both attempts fail, the caller never learns why the admin session was refused. That first reason is usually the more telling one, because the fallback is only a workaround.

I want the fallback's exception to stay the one that is thrown. Callers already handle `SessionException` from `load()`, and the fallback is the last thing that was attempted, so neither the type nor the message should change. The admin failure is attached with `addSuppressed`. It then shows up in stack traces and through `getSuppressed()`, and no new wrapper type is involved. Chaining it as a cause is not an option: the fallback exception may already have its own cause, and `initCause` would throw in that case. Rethrowing the admin exception instead would hide the more recent failure and change what callers see today.

The fallback could also fail with an unchecked exception, for example from building the session parameters or inside the opener. A multi-catch of `SessionException | RuntimeException` covers both kinds. Precise rethrow keeps the method's `throws SessionException` clause valid. Nothing else in the method changes. If the fallback fails, `session` is still null, so the finally block still skips `close()`. A successful admin session or a successful fallback behaves exactly as before.

For example, suppose the admin attempt throws SessionException A and the fallback throws SessionException B. Today `load()` throws B and `B.getSuppressed()` is empty. After the change it throws the same B, and `B.getSuppressed()` holds A. A test should stub the opener to fail on both calls and assert three things: the thrown exception is the second one, it carries the first as its only suppressed exception, and `close()` is never invoked.

@@ -75,11 +75,17 @@
         try {
             try {
                 session = sessionOpener.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            } catch (SessionException e) {
+            } catch (SessionException adminFailure) {
                 // Fall back to an empty Seos selection when the admin session cannot be opened.
-                session = sessionOpener.establishSession(new SessionParameters.Builder()
-                        .setSelection(Select.selectEmptySeos())
-                        .setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+                // If the fallback fails as well, keep the admin failure attached so neither cause is lost.
+                try {
+                    session = sessionOpener.establishSession(new SessionParameters.Builder()
+                            .setSelection(Select.selectEmptySeos())
+                            .setPrivacyKeyset(new GenesisPrivacyKeyset()).build());
+                } catch (SessionException | RuntimeException fallbackFailure) {
+                    fallbackFailure.addSuppressed(adminFailure);
+                    throw fallbackFailure;
+                }
             }
             return readEndpointInfo(session);
         } finally {
